The VIP card view is harder to follow than its job warrants. The view keeps the row being built as object state although it only matters while rows are filled, and it stores its own context next to the one it already inherits. Looking up a text view and setting its text is spelled out three times, and the icon-or-placeholder decision sits in the middle of the row loop. Tidy this so that binding reads as a short sequence of steps. What the card shows, the row order and the public methods must stay exactly as they are.

The loop in bindData does too many things in one body. For every item it inflates a row, finds the image view, decides between an icon and an empty slot, then finds and fills a title and a content view before adding the row to the container. The placeholder sizing is the longest part and also the least interesting one for somebody who wants to know what a row consists of.

The two pieces of state make this worse. currentLine is a private field, yet each pass assigns it before reading it, so no value ever carries over from one pass to the next. As a field it suggests that something outside the loop depends on the last row. The context field is similar: the constructor hands the same object to super(context, attrs), so getContext() already returns it, and the inflate call in the loop uses getContext() while the width conversion uses the field. Two routes to one object invite the question of whether they differ.

I make currentLine a local variable of the loop and use getContext() for the conversion. The repeated pair of findViewById and setText becomes one small private method that takes the parent, the view id and the text. The parent can be a ViewGroup, which covers both the card itself for the gold label and an inflated row for the title and content, and that type is already in use here. The text parameter is a CharSequence, which is what TextView.setText takes, so a string arrives in the same overload as before.

The icon decision gets its own private method with the row and the item title as arguments. It looks up the image view, asks iconMap, and returns once an icon is set. The placeholder branch then no longer needs an else, and the comment explaining the reserved slot stays right beside the code it describes. I considered moving the whole row construction out as well, but once these two methods exist the loop body is only inflate, icon, title, content and add. Another layer would hide little and would force the comment about attachToRoot to be split between two places.

Take an item whose key has an entry in iconMap. Today resId is non-null, setImageResource runs and the layout params are left alone; afterwards the same call runs and the method returns before it reaches the params. For a key without an entry, resId is null, no image is set, and the width becomes 45 dp converted to pixels, which is probably 90 on a screen with density 2. The new path computes the same width from the same context and sets the params back on the image view in the same way.

For the label, a gold pair named "VIP会员" puts that text into the gold label both before and after; only the route through the shared method differs. With a list of two items, the loop still runs for index 0 and then 1, and each row is filled completely before it is added. I keep the order of icon, title and content within a row too, so if a layout ever lacks one of these views, the failure comes at the same step as it does now.

Some behaviour I deliberately leave alone. Binding twice still appends a second set of rows, because the loop only adds to the container; clearing it first would be a visible change and is a separate question. The fragment that owns the two cards calls bindData and setOnJoinClickListener, and both keep their signatures, so nothing there has to move.

A test should bind one item with a mapped title and one without, then check that the container has two rows in list order with the right title and content. It should also check that the first row has a drawable, and that the second has none and an image view width equal to the converted 45 dp. The gold label text deserves an assertion as well, since it now shares its method with the rows.

@@ -30,24 +30,16 @@
 import java.util.List;
 
 public class VipTipItem extends LinearLayout{
-
-	/**
-	 * Holds the most recently inflated row; each pass of the bindData loop replaces it.
-	 */
-	private LinearLayout currentLine ;
 	
 	/**
 	 * Keys must equal an item's key exactly; titles without an entry get no icon.
 	 */
 	private HashMap<String,Integer> iconMap;
 	
-	private Context context;
-
 	public VipTipItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (SupportConfig.hackEnabled)
 			System.out.println(Hack.class);
-		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.fx_mall_vip_tip_item_layout, this,true);
 		
@@ -73,8 +65,7 @@
 		ImageViewCompat vipGoldIcon = (ImageViewCompat)this.findViewById(R.id.fx_mall_vip_gold_icon);
 		// gold.id is used directly as a drawable resource id for the background.
 		vipGoldIcon.setBackgroundResource(gold.id);
-		TextView vipGoldLabel = (TextView)this.findViewById(R.id.fx_mall_vip_gold_label);
-		vipGoldLabel.setText(gold.name);
+		bindText(this, R.id.fx_mall_vip_gold_label, gold.name);
 		
 		LinearLayout currentContainer =  (LinearLayout)this.findViewById(R.id.fx_mall_vip_tip_container);
 		
@@ -82,23 +73,11 @@
 			StringPair item = items.get(i);
 			// Inflated with attachToRoot false so the container's layout params are used; the row
 			// is then added to the container.
-			currentLine  = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.fx_mall_viptip_item_line, currentContainer, false);
+			LinearLayout currentLine = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.fx_mall_viptip_item_line, currentContainer, false);
 			
-			ImageView iv = (ImageView)currentLine.findViewById(R.id.fx_mall_viptip_item_line_iv);
-			// Without a mapped icon, the ImageView gets no image, only a fixed width of 45 dp
-			// converted to pixels, so the row still reserves the icon slot.
-			Integer resId = iconMap.get(item.key);
-			if(resId != null)
-				iv.setImageResource(resId);
-			else{
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				params.width = DensityUtil.dip2px(context, 45);
-				iv.setLayoutParams(params);
-			}
-			TextView lh = (TextView)currentLine.findViewById(R.id.fx_mall_viptip_item_line_left_title);
-			lh.setText(item.key);
-			TextView lc = (TextView)currentLine.findViewById(R.id.fx_mall_viptip_item_line_left_content);
-			lc.setText(item.value);
+			bindIcon(currentLine, item.key);
+			bindText(currentLine, R.id.fx_mall_viptip_item_line_left_title, item.key);
+			bindText(currentLine, R.id.fx_mall_viptip_item_line_left_content, item.value);
 			currentContainer.addView(currentLine);
 		}
 		
@@ -110,4 +89,23 @@
 		Button join = (Button)this.findViewById(R.id.fx_mall_vip_join);
 		join.setOnClickListener(listener);
 	}
+	
+	private void bindText(ViewGroup parent, int viewId, CharSequence text){
+		TextView view = (TextView)parent.findViewById(viewId);
+		view.setText(text);
+	}
+	
+	private void bindIcon(ViewGroup line, String title){
+		ImageView iv = (ImageView)line.findViewById(R.id.fx_mall_viptip_item_line_iv);
+		Integer resId = iconMap.get(title);
+		if(resId != null){
+			iv.setImageResource(resId);
+			return;
+		}
+		// Without a mapped icon, the ImageView gets no image, only a fixed width of 45 dp
+		// converted to pixels, so the row still reserves the icon slot.
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.width = DensityUtil.dip2px(getContext(), 45);
+		iv.setLayoutParams(params);
+	}
 }
